Setting the converter's global mode to the camel-case-with-lower-initial mode has no effect: the single-argument conversion quietly leaves names in their original case, even though the class documentation lists that mode as supported. The global mode should honour the same set of conversions as passing the mode explicitly, so that configuring it once gives consistent results everywhere.

The class offers two entry points. The two-argument `convert(String, String)` handles `CAMEL_CASE_MODE`, `INITIAL_UPPER_MODE` and `CAMEL_CASE_INITIAL_LOW`. The single-argument `convert(String)` reads the static `mode` but carries its own copy of the prefix handling and mode dispatch, and that copy only knows the first two modes. After `setMode(NameConstants.CAMEL_CASE_INITIAL_LOW)`, a call like `convert("ex_ent_id")` falls through both checks and returns "ex_ent_id" unchanged. Passing the mode explicitly gives "exEntId". The class comment even names CAMEL_CASE_INITIAL_LOW as a supported conversion.

The obvious patch is to add a third `else if` to the single-argument method. That would leave two copies of the same logic to drift again. Instead, `convert(String)` becomes a one-line delegation to `convert(inName, mode)`. Inside the single-argument method, `mode` still refers to the static field, so this is exactly "convert with the current mode". For the two modes it already handled, the result is identical: same prefix stripping, same helpers, same exceptions. A null name still fails at `indexOf`, now inside the two-argument method. The comments that sat in the old body, the null remark and the "xs:name" becomes "xs:Name" example, move into the delegating method's comment so they stay accurate.

To put the lower-initial conversion on the same footing as `camelCase` and `initialUpper`, I pull its logic out of the inline branch into a private `camelCaseInitialLow` helper next to them. It lowercases a single character, and otherwise takes the lowercased first character plus `camelCase(...)` without its first character. One detail must survive exactly. Today an empty name leaves `result` at whatever it was initialised to, which is the original input before prefix stripping. So the branch keeps that guard and only calls the helper when `inName.length() > 0`. The helper is documented as expecting a non-empty name. This keeps every existing two-argument result the same, including the odd empty-after-prefix case. Errors from `camelCase`, such as a double underscore leaving an empty part, still surface as the same "Delimiter-separated words convention" exception, because the helper just propagates them.

With the current lines, `setMode(CAMEL_CASE_INITIAL_LOW)` followed by `convert("ex_ent_id")` gives "ex_ent_id", and `convert("A")` gives "A". With the new lines they give "exEntId" and "a", matching the two-argument form. In `CAMEL_CASE_MODE`, `convert("ex_ent_id")` gives "ExEntId" before and after. The callers I know of all pass the mode explicitly, mostly "initial-upper", so they are untouched.

A test should set the static mode to `CAMEL_CASE_INITIAL_LOW`, assert that `convert("ex_ent_id")` equals "exEntId", and restore the default "initial-upper" afterwards. Because the mode is static, leaving it changed would leak into other tests. A second assertion should check that the one- and two-argument forms agree for each constant. The existing two-argument assertions, including the empty-string case, should pass unchanged.

@@ -100,23 +100,12 @@
 	 *             conversion throws exception in some cases
 	 */
 	public static String convert(String inName) throws Exception {
-		// A null name fails at indexOf, before the null checks in the helpers are reached.
-		String result = inName;
-		String prefix = "";
-
-		// A prefix is kept only when ':' is not the first character. For example, "xs:name"
-		// becomes "xs:Name" in initial-upper mode.
-		if (inName.indexOf(":") > 0) {
-			prefix = inName.substring(0, inName.indexOf(":") + 1);
-			inName = inName.substring(inName.indexOf(":") + 1);
-		}
-		if (mode.equals(NameConstants.CAMEL_CASE_MODE)) {
-			result = camelCase(inName);
-		} else if (mode.equals(NameConstants.INITIAL_UPPER_MODE)) {
-			result = initialUpper(inName);
-		}
-		
-		return prefix + result;
+		// Delegates with the static mode, so every mode accepted by convert(String, String),
+		// including CAMEL_CASE_INITIAL_LOW, is honoured here too. A null name still fails at
+		// indexOf, before the null checks in the helpers are reached. A prefix is kept only
+		// when ':' is not the first character. For example, "xs:name" becomes "xs:Name" in
+		// initial-upper mode.
+		return convert(inName, mode);
 	}
 	
 	/**
@@ -137,14 +126,22 @@
 		} else if (mode.equals(NameConstants.INITIAL_UPPER_MODE)) {
 			result = initialUpper(inName);
 		} else if (mode.equals(NameConstants.CAMEL_CASE_INITIAL_LOW)) {
-			// Example: "ex_ent_id" becomes "exEntId". A single character is just lowercased, and
-			// an empty name is returned unchanged.
-			if(inName.length() == 1){
-				result = inName.toLowerCase();
-			}else if(inName.length() > 1){
-				result = inName.toLowerCase().charAt(0) + camelCase(inName).substring(1);
+			// Example: "ex_ent_id" becomes "exEntId". An empty name is returned unchanged.
+			if (inName.length() > 0) {
+				result = camelCaseInitialLow(inName);
 			}
 		}
 		return prefix + result;
 	}
+
+	/*
+	 * Converts name to camelCase with a lower initial, i.e. ex_ent_id is converted to exEntId.
+	 * A single character is just lowercased. Expects a non-empty name.
+	 */
+	private static String camelCaseInitialLow(String inString) throws Exception {
+		if (inString.length() == 1) {
+			return inString.toLowerCase();
+		}
+		return inString.toLowerCase().charAt(0) + camelCase(inString).substring(1);
+	}
 }
